The order detail screen trusts every field of the order reply to be present and non-null. An order without a driver often comes back with a null sj_name and sj_mobile, and the screen then shows "null null" instead of 暂无司机. If any field is absent, including the unused msg, reading stops part way: some fields are filled, the rest keep their placeholder text, and the user gets no message. The screen should treat missing or null fields as empty and still fill every other field. An address with a missing side shows 未知 for that side, and one with both sides missing shows 暂无地址. A missing status shows 未知状态. A successful reply with no result object shows the existing 获取订单异常 toast.

Today the 200 branch of the order callback reads every value with getString and getJSONObject. Those calls are strict in two ways. If a key is absent they throw a JSONException. If a key is present but holds JSON null, getString converts JSONObject.NULL to the four-character text "null" and returns it without complaint. Both outcomes reach the user, and neither looks intended.

The null case hits the driver line hardest. An order that no driver has taken yet is exactly the kind a server likely sends with sj_name and sj_mobile set to null. TextUtils.isEmpty("null") is false, so the 暂无司机 branch never runs. The label reads "null null", the name and the phone joined by a space. The same conversion would put "null -> null" in the address line, or a raw "null" in the status line, because getStatusText returns unknown codes as they are.

The absent case is quieter but worse. The fields are set one after another, so a missing e_address throws only after mTVStatus, mTVPayStatus and mTVDriver are already set. The catch block only prints a stack trace, so the address label keeps whatever the layout gave it and the user sees no toast. A missing msg does more damage. It is read before the status check and never used afterwards, yet its absence throws before anything is filled, even for a good 200 reply.

My fix is to read every result field through one small private helper, readText. It returns an empty string when JSONObject.isNull reports the key as absent or null. Otherwise it returns optString trimmed. isNull covers both cases in one call, which optString alone does not: optString still turns a present JSON null into "null". Trimming means a name made only of blanks counts as no name. I read msg with optString and an empty default, so a reply without it is still parsed. I keep the variable as it is.

With fields now able to be empty, each display rule needs a meaning for empty. I move the driver and address formatting into two private helpers next to getStatusText, which already holds the status mapping. This keeps the callback short and puts the empty-value rules in one place. For the driver, an empty name still gives 暂无司机, as before. A name with an empty phone shows the name alone, not the name with a trailing space. A name and a phone are still joined by a single space.

For the address I considered leaving a blank on the empty side. " -> 某地" reads badly, and a lone arrow for two empty sides reads worse. So an empty side shows as 未知, which keeps the start-to-end reading of the arrow. When both sides are empty the line shows 暂无地址. When both are present the line is exactly what it is today.

getStatusText now receives an empty string when order_status is absent or null. Its default branch would return that empty string and leave the status label blank. I add an explicit case for the empty code that returns 未知状态, and I extend the method comment to say so. Every other code keeps its label, and unknown non-empty codes such as 5 are still shown raw.

The pay fields need no new rule. pay_status and is_paypt are compared with "1".equals. An empty value from readText reads as unpaid with no online-pay suffix, the same as any other value that is not 1, so the existing comment there stays true.

The result object itself gets the same treatment. I switch to optJSONObject, which returns null when result is absent, null or not an object. In that case nothing on the screen can be filled, so I show the existing 获取订单异常 toast and return from onResponse, rather than throwing into the silent catch. I considered reporting parse and network failures as well, but those come from the empty onFailure and the catch blocks. They are a separate question from incomplete order data, so I leave them alone. The getInt("status") call also stays strict: without a status there is no way to know what the reply means.

Two worked examples. Take a 200 reply with order_status "0", pay_status "0", is_paypt "1", sj_name and sj_mobile null, s_address "A" and e_address "B". Today the driver label shows "null null". With the change it shows 暂无司机, and the other labels are unchanged: 等待接单, 未支付（请在线支付）, "A -> B". Now take a reply where e_address is simply missing and sj_mobile is "". Today status, pay and a driver text of the name plus a trailing space are set, and then the address read throws, so the address keeps its placeholder and no message appears. With the change the driver shows the name alone and the address shows "A -> 未知".

Callers are unaffected. MainActivity and the test start the screen with the same intent and the orderid extra, and the signed key and request are untouched. The 301 and 201 toasts and the fallback toast for other statuses keep their texts. The header comment of the class describes how the result is filled, so I add a sentence about empty fields and a missing result object.

A test should feed a 200 reply with null sj_name and sj_mobile and assert the driver label reads 暂无司机. A second test should send a reply missing e_address, or msg, and check that every label is still filled. Further cases should pin the 未知 and 暂无地址 address forms and the 未知状态 status for a null order_status. One more should confirm that a 200 reply with result set to null shows the 获取订单异常 toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one order. processLogic reads the orderid extra and calls getOrderInfo with a signed key.
  * On status 200 it fills the status, payment, driver and address fields from the result object;
+ * A field that is missing or null reads as empty and is shown with a fallback text, and a 200
+ * reply without a result object shows the general error toast.
  * 301 and 201 produce specific toasts. The screen expects a saved user, since processLogic reads
  * its id straight away.
  */
@@ -71,24 +73,30 @@
                     String str = response.body().string();
                     JSONObject jo = new JSONObject(str);
                     int status = jo.getInt("status");
-                    String msg = jo.getString("msg");
+                    // msg is not shown by this screen, so a reply without it is still read.
+                    String msg = jo.optString("msg", "");
                     if (status == 200) {
-                        JSONObject result = jo.getJSONObject("result");
-                        mTVStatus.setText(getStatusText(result.getString("order_status")));
+                        // A missing or null result cannot fill any field, so it is reported
+                        // instead of leaving the screen blank.
+                        JSONObject result = jo.optJSONObject("result");
+                        if (result == null) {
+                            showToast("获取订单异常");
+                            return;
+                        }
+                        // Every field is read through readText, so an absent or null value reads
+                        // as an empty string instead of the text null or an exception that stops
+                        // the remaining fields from being filled.
+                        mTVStatus.setText(getStatusText(readText(result, "order_status")));
                         // A pay_status of 1 reads as paid and anything else as unpaid. An is_paypt
                         // of 1 appends the pay-online request, so an unpaid order with is_paypt 1
                         // shows 未支付（请在线支付）.
-                        String payStatus = "1".equals(result.getString("pay_status")) ? "已支付" : "未支付";
-                        if ("1".equals(result.getString("is_paypt"))) {
+                        String payStatus = "1".equals(readText(result, "pay_status")) ? "已支付" : "未支付";
+                        if ("1".equals(readText(result, "is_paypt"))) {
                             payStatus = payStatus + "（请在线支付）";
                         }
                         mTVPayStatus.setText(payStatus);
-                        String sjName = result.getString("sj_name");
-                        // An empty driver name shows the no-driver text; otherwise the name and
-                        // phone are joined with a space.
-                        mTVDriver.setText(TextUtils.isEmpty(sjName) ? "暂无司机" : sjName + " " + result.getString("sj_mobile"));
-                        // Start and end addresses are shown on one line, joined by an arrow.
-                        mTVAddress.setText(result.getString("s_address") + " -> " + result.getString("e_address"));
+                        mTVDriver.setText(getDriverText(readText(result, "sj_name"), readText(result, "sj_mobile")));
+                        mTVAddress.setText(getAddressText(readText(result, "s_address"), readText(result, "e_address")));
                     } else if (status == 301) {
                         showToast("订单不存在");
                     } else if (status == 201) {
@@ -113,8 +121,11 @@
     /*订单状态文字*/
     private String getStatusText(String orderStatus) {
         // Maps order_status codes to labels: 0 waiting, 1 accepted, 2 and 4 both completed, 3
-        // cancelled and 9 being reassigned. Any other code, such as 5, is shown as the raw code.
+        // cancelled and 9 being reassigned. An empty code, from a missing or null order_status,
+        // reads as unknown. Any other code, such as 5, is shown as the raw code.
         switch (orderStatus) {
+            case "":
+                return "未知状态";
             case "0":
                 return "等待接单";
             case "1":
@@ -131,6 +142,38 @@
         }
     }
 
+    /*读取字段，缺失或为 null 时返回空串*/
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    /*司机文字*/
+    private String getDriverText(String name, String mobile) {
+        // No name means no driver yet. A name without a phone is shown alone, without the
+        // trailing space the joined form would leave; otherwise both are joined with a space.
+        if (TextUtils.isEmpty(name)) {
+            return "暂无司机";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    /*地址文字*/
+    private String getAddressText(String start, String end) {
+        // Start and end addresses are shown on one line, joined by an arrow. A missing side is
+        // shown as 未知 so the arrow still reads as start to end; with neither side there is no
+        // address to show.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "暂无地址";
+        }
+        return (TextUtils.isEmpty(start) ? "未知" : start) + " -> " + (TextUtils.isEmpty(end) ? "未知" : end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
